Filling the location caches costs far more than it should. Both table loads leave the number of rows per database round trip to the driver, and resolve the column names again for every row. One of them reads the whole resource tree, so whoever first needs the caches waits on it. The parent-to-children map, which callers rebuild while handling location changes, also repeats lookups for every group whose answer is already known. Make loading and rebuilding noticeably cheaper on large trees. The contents of the three maps, and the way callers use them, must stay the same.

The work here is in three loops: one per row of the location mapping table, one per row of the tree node table, and one per group when the children map is rebuilt. Each body is small, so whatever is wasted in it is multiplied by the size of the installation. The tree node table is the one I worry about most, because its query has no where clause and returns every row it holds.

Both loaders prepare a statement and execute it without saying how many rows they want at a time. That leaves the batch size to the driver. The code explicitly supports Oracle, whose JDBC driver fetches ten rows per round trip by default. For a tree of 20,000 nodes that means about 2,000 trips to the database, and the time is mostly network latency rather than work on either side.

The remedy is to set a fetch size on the statement before it runs. With 500 rows per trip, the same 20,000 nodes need about 40 trips. Drivers that already stream or buffer the whole result treat the value as a hint and should behave much as before, so the gain varies by database while the rows delivered do not.

I pick 500 rather than several thousand on purpose. Some drivers reserve buffers according to the fetch size and the declared column width, and a location path column may well be declared wide. Beyond a few hundred rows the latency saved per extra row is tiny, while the buffer keeps growing. A named constant with a short comment makes the number easy to find and question later.

The second waste in the row loops is reading by column label. Each getString with a name makes the driver map that name to a position, twice per row, although the answer cannot change within one result set. Both queries select exactly two columns, key first and value second, so positions 1 and 2 say the same thing without the lookup. The price is that the order of the select list now carries meaning, and I want that written down next to the code that depends on it.

The two loaders differ only in their SQL text, their labels and the map they fill. Making the same tuning twice invites the copies to drift apart, so I let one method do the reading and have it take the query and the target map. The two existing initialisation methods keep their names and simply pass in their own query and map, which leaves whatever calls them alone. The statement text still goes through getSqlIgnoreFromMsSql, so the qualifier handling for Oracle and the logging of the query still apply.

I consider sharing one connection between the two loads and decide against it. It would save a single acquisition, which is nothing next to thousands of round trips, and it would tie the loads together so that a broken connection in the first also spoils the second. As it stands, each load obtains its own connection, and that separation is worth keeping.

The rebuild of the children map is a different sort of cost, since it never touches the database. For each group it looks up the parent, asks whether the parent is itself a group, fetches the parent's set and then puts that set back, even when the very same set is already stored there. That is four map operations for every group under a group parent, and the final put achieves something only for the first child.

The observation that helps is that a set can exist under a parent only if an earlier pass through the loop has already confirmed that parent as a key of the path map. The map is cleared just before the loop, and nothing inside the loop alters the path map, so the presence of a set is proof enough. I therefore look for the set first, and check the parent and store a new set only when there is none. Every later child needs two map operations instead of four.

Take G1 under a node R that is not a group, with G2, G3 and G4 under G1. Today G1 costs two operations and each of the others four, fourteen in all. With the reordered checks G1 costs three, the first child visited costs four, and the remaining two cost two each, which makes eleven. Either way the result is G1 mapped to a set of G2, G3 and G4, with no entry for R. With a hundred children under G1 the totals become 402 and 205.

That example also shows the one case that gets slightly dearer: a group whose parent is not a group needs one extra lookup before it is skipped. Such groups probably sit near the top of the tree and are few, so I accept it. An incremental update of only the group that changed would be faster still, but callers write straight into the live path and parent maps through the getters, so this class never learns which entry changed. Tracking that would mean a new contract with those callers, whereas a cheaper full pass needs nothing from them.

Null values deserve a moment, because a top node may well have no parent recorded. The maps are plain HashMaps, which accept null keys and values, and reading by position yields null for a null column just as reading by label does. In the rebuild, a group with a null parent finds no set, then fails the path map check unless null is itself a key there, which is the same outcome as now. This is also a reason not to swap in a concurrent map along the way, since that would reject such entries.

A failed load needs some care too. Rows go into the target map one by one, so rows read before an error are still kept. The larger batch can shift where in the table a broken connection strikes, but a partial map was never a dependable state to begin with. Setting the fetch size happens inside the same try as the query, so a driver that refused the value would end in that load's catch rather than escape; for a positive number I do not expect that from any driver in ordinary use.

A test should pin the children map for a mixed tree: a group under a non-group parent, several siblings under one group, a nested level and a null parent, with a second rebuild after an entry is removed, to show that nothing stale survives. For loading, a stub result set of a few rows, including one null value, is enough to check that the first column becomes the key and the second the value for both maps. I would also assert that the statement is given a fetch size before it executes, because losing that later would go unnoticed except as slowness.

@@ -16,7 +16,6 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +30,12 @@
   private static Map<String, Set<String>> parentoidChildrenoidMap = new HashMap();
 
   private static String isAlarmPositionAppendLocatePath = TL1AgentUtils.getTl1ConfAttribute("TL1_PARAMETERS", "isAlarmPositionAppendLocatePath", "false");
+
+  /**
+   * Rows requested from the database per round trip while the oid maps are loaded. Some drivers
+   * fetch only a handful by default, which is slow for a table that holds every tree node.
+   */
+  private static final int LOAD_FETCH_SIZE = 500;
 
   private static OidPathUtil oidPathUtil = null;
 
@@ -102,19 +107,19 @@
   {
     parentoidChildrenoidMap.clear();
 
-    Set locationMappingoidSet = parentoidPathMap.keySet();
-    Iterator iter = locationMappingoidSet.iterator();
-    while (iter.hasNext()) {
-      String locateoid = (String)iter.next();
+    for (String locateoid : parentoidPathMap.keySet()) {
       String resTreeNodeParentoid = oidParentoidMap.get(locateoid);
-      if (locationMappingoidSet.contains(resTreeNodeParentoid)) {
-        Set oidSet = (Set)parentoidChildrenoidMap.get(resTreeNodeParentoid);
-        if (oidSet == null) {
-          oidSet = new HashSet();
+      Set<String> oidSet = parentoidChildrenoidMap.get(resTreeNodeParentoid);
+      if (oidSet == null) {
+        // A set exists only for a parent already found in the path map, so this check and the
+        // put are needed just once per parent.
+        if (!parentoidPathMap.containsKey(resTreeNodeParentoid)) {
+          continue;
         }
-        oidSet.add(locateoid);
+        oidSet = new HashSet<String>();
         parentoidChildrenoidMap.put(resTreeNodeParentoid, oidSet);
       }
+      oidSet.add(locateoid);
     }
   }
 
@@ -135,53 +140,38 @@
   }
 
   private void initParentoidPathMap() {
+    loadOidMap("select locationid, locationpath from n3common..locationmapping", parentoidPathMap);
+  }
+
+  private void initOidParentoidMap() {
+    loadOidMap("select oid, parentoid from uep4x..res_treenode_table", oidParentoidMap);
+  }
+
+  /**
+   * Puts every row of the query into oidMap, with the first selected column as key and the second
+   * as value. The columns are read by position, so that the driver does not resolve their names
+   * again for each row; the order of the select list therefore matters.
+   */
+  private void loadOidMap(String sql, Map<String, String> oidMap) {
     Connection conn = null;
     PreparedStatement pstmt = null;
     ResultSet rs = null;
 
     conn = EmsDbUtil.getConnection();
 
-    String sql = "select locationid, locationpath from n3common..locationmapping";
     try
     {
       pstmt = conn.prepareStatement(getSqlIgnoreFromMsSql(sql));
+      pstmt.setFetchSize(LOAD_FETCH_SIZE);
       rs = pstmt.executeQuery();
       while (rs.next()) {
-        String parentOid = rs.getString("locationid");
-        String path = rs.getString("locationpath");
-        parentoidPathMap.put(parentOid, path);
+        oidMap.put(rs.getString(1), rs.getString(2));
       }
     }
     catch (Exception e)
     {
       // On a read error the map keeps whatever rows were read before the failure; the finally
       // block releases the connection, statement and result set.
-      logger.error("", e);
-    } finally {
-      EmsDbUtil.freeDB(conn, pstmt, rs);
-    }
-  }
-
-  private void initOidParentoidMap() {
-    Connection conn = null;
-    PreparedStatement pstmt = null;
-    ResultSet rs = null;
-
-    conn = EmsDbUtil.getConnection();
-
-    String sql = "select oid, parentoid from uep4x..res_treenode_table";
-    try
-    {
-      pstmt = conn.prepareStatement(getSqlIgnoreFromMsSql(sql));
-      rs = pstmt.executeQuery();
-      while (rs.next()) {
-        String oid = rs.getString("oid");
-        String parentoid = rs.getString("parentoid");
-        oidParentoidMap.put(oid, parentoid);
-      }
-    }
-    catch (Exception e)
-    {
       logger.error("", e);
     } finally {
       EmsDbUtil.freeDB(conn, pstmt, rs);
